The IronSource setup always tells the SDK that the user has consented and always turns adapter debug logging off. A game that asks users for consent, or that wants verbose SDK logs in a test build, cannot change either without editing this class. The user's answer can also arrive after the ads are set up, and there is no way to pass it on then. Callers should be able to choose the initial consent and the debug logging, and to update consent later. Existing setups should keep today's behaviour exactly.

Right now the constructor does all SDK setup in one pass. It calls `IronSource.init` for interstitial and rewarded video, runs `IntegrationHelper.validateIntegration`, calls `IronSource.setAdaptersDebug(false)`, registers the impression listener, and ends with `IronSource.setConsent(true)`. Two of these are fixed literals. Consent is always granted and adapter debug output is always off. Neither comes from the caller, and nothing in the class can change consent once the adapter exists.

This matters most for consent. It is a per-user answer, not a build constant, and a game that shows its own consent prompt has no way to pass that answer in. The answer also often comes after the ad stack is up. The manager probably creates the adapter early in startup with `new IronSourceAdapter(context, config.appId, adPlacementManager)`, so a setting that can only be given at construction is not enough. There must also be a way to forward a later answer to the SDK.

I am keeping the three-argument constructor with its exact signature. It will delegate to a new five-argument constructor, passing `true` for consent and `false` for debug. Those are the literals used today, so the existing call gets the same SDK calls in the same order. The new constructor takes `boolean consent` and `boolean debug`. It stores the consent in a field and passes `debug` to `setAdaptersDebug` and `consent` to `IronSource.setConsent`, both at the positions where the literals stand now. I am not moving the consent call before `init`. Doing so would change the call order for existing setups, and the task is to keep today's behaviour for them.

One alternative is a single options object or a setter-only API with no constructor parameters. A setter alone does not work for the initial value. The constructor would still have to call `setConsent(true)` first, so every app that needs "no consent" would briefly report consent before correcting it. A parameter avoids that window. I am also not tying `validateIntegration` to the debug flag. It runs unconditionally today, and gating it would quietly change what the three-argument constructor does.

For later changes I am adding a public `setConsent(boolean)` method. It logs through `ULog` in the same `IronSourceAdapter::...` format as `onPause` and `onResume`, stores the value, and calls `IronSource.setConsent`. A matching `hasConsent()` returns the stored value. Callers can then check what was last sent without keeping a second copy of the flag. I am making the field `volatile`. The UI thread probably writes it from a dialog callback, while other threads, such as the Unity thread that drives the manager, may read it.

Nothing else in the file needs to change. `createInterstitial`, `createRewardVideo` and the impression listener do not depend on consent or debug. The comment about init running before any handler registers its listener is still true, because both constructors reach the same body. The existing callers compile unchanged, since `createInterstitial`, `createRewardVideo`, `onPause`, `onResume` and `getApp` keep their signatures. The new method name does not clash with anything the handlers call on the adapter; they only use `getApp()`.

Two examples show the effect. With `new IronSourceAdapter(ctx, key, mgr)`, today the SDK receives `setAdaptersDebug(false)` and then `setConsent(true)`. After the change it receives exactly the same, and `hasConsent()` returns `true`. With `new IronSourceAdapter(ctx, key, mgr, false, true)`, the SDK receives `setAdaptersDebug(true)` and `setConsent(false)`, and `hasConsent()` returns `false`. If the user then agrees and the game calls `setConsent(true)`, the log shows `IronSourceAdapter::setConsent [true]`, the SDK is told `true`, and `hasConsent()` returns `true`.

A test, with the static `IronSource` calls mocked, should check that the three-argument constructor still produces `setAdaptersDebug(false)` and `setConsent(true)` in that order after `init`. It should also check that the five-argument constructor forwards both flags unchanged, and that `setConsent` both reaches the SDK and updates what `hasConsent()` reports.

@@ -16,14 +16,25 @@
 public class IronSourceAdapter {
 
     private final Activity app;
+    private volatile boolean consent;
 
     public IronSourceAdapter(final Activity app, String appKey, AdPlacementManager adPlacementManager) {
+        this(app, appKey, adPlacementManager, true, false);
+    }
+
+    /**
+     * @param consent whether the user granted consent for personalised ads; passed to the SDK
+     *                at the end of setup and changeable later through {@link #setConsent(boolean)}
+     * @param debug   whether the SDK's adapter debug logging is turned on
+     */
+    public IronSourceAdapter(final Activity app, String appKey, AdPlacementManager adPlacementManager, boolean consent, boolean debug) {
         this.app = app;
+        this.consent = consent;
         // Init runs here in the constructor, before any handler from the create methods registers
         // its SDK listener.
         IronSource.init(app, appKey, IronSource.AD_UNIT.INTERSTITIAL, IronSource.AD_UNIT.REWARDED_VIDEO);
         IntegrationHelper.validateIntegration(app);
-        IronSource.setAdaptersDebug(false);
+        IronSource.setAdaptersDebug(debug);
 
         IronSource.addImpressionDataListener(new ImpressionDataListener() {
             @Override
@@ -40,7 +51,7 @@
             }
         });
 
-        IronSource.setConsent(true);
+        IronSource.setConsent(consent);
     }
 
     public RatioAdPlacement createInterstitial(String interstitialId) {
@@ -57,6 +68,20 @@
         return app;
     }
 
+    /**
+     * Updates the consent flag passed to the SDK, for example when the user answers a consent
+     * prompt that is shown after the adapter has been created.
+     */
+    public void setConsent(boolean consent) {
+        ULog.log("IronSourceAdapter::setConsent [" + consent + "]");
+        this.consent = consent;
+        IronSource.setConsent(consent);
+    }
+
+    public boolean hasConsent() {
+        return consent;
+    }
+
     public void onPause(Activity act) {
         ULog.log("IronSourceAdapter::onPause");
         IronSource.onPause(act);
